When a camera bridge test fails, its report often doesn't say what went wrong. A wait that runs out returns silently, so the reader sees a comparison with null or a coroutine state error. Missing login data ends in a bare null pointer error, a Flutter error reply loses its code, and an empty announcement list fails as an empty-list exception.

Please make the failure texts in this test class state what was awaited or checked, and what actually arrived where that helps. Every existing check must stay at least as strict, and passing runs should keep passing.

The tests here check the right things, but they report badly. Most of the assertions carry no message, and several failures never reach an assertion at all, because something before it throws an exception about a list or a coroutine. What I want to improve is the text a person reads when one of these tests goes red, not the behaviour the tests cover.

The root of much of it is idleUntil. It checks done up to 500 times, idles the main looper and sleeps 10 ms in each round, then simply returns at the limit. Its own comment says the assertion after it reports the failure. That assertion can only report the value it finds, and it has no idea that a wait ran out just before.

Take the loginSDK test with a reply that never comes. Under the present lines reply stays null, idleUntil returns, and assertEquals says it expected "success false" but was null. Nothing says that about five seconds passed without any callback. With the new lines the wait itself fails with "Gave up waiting for the reply to loginSDK on the indoor camera channel", followed by the number of rounds and their spacing. That points at the channel rather than at a wrong value.

The run helper suffers more. It waits for call.isCompleted and then calls getCompleted. If the wait runs out, getCompleted throws an IllegalStateException about an unfinished job, which reads like a mistake in the helper. If idleUntil fails first and names the awaited result, that exception no longer comes up for a timeout. A block that really throws still completes its Deferred, so getCompleted goes on rethrowing the block's own exception.

One boundary needs care. The present loop checks done at the start of a round, so a result that arrives during the 500th round is never seen by the loop, yet the following assertion accepts it. Failing straight after the loop would turn such a late pass into a failure. I therefore check done once more after the loop and fail only if it is still false. Passing runs keep passing, and the time limit is unchanged.

I make the description a required first parameter of idleUntil and run rather than an optional one. Both helpers are private, so no other file can depend on their signatures, and a default text such as "result" would bring back the vagueness I am removing. An alternative is to leave idleUntil silent and put messages on each assertion after it, but run has no assertion of its own, so the unfinished-job exception would survive there.

The long-press test gets a small structural consequence. Today the up event is sent after idleUntil whether or not a press was reported. Once idleUntil can throw, a plain sequence would skip that event and leave the touch held. I put the release in a finally block, so it happens in both cases as it does now. The thread comparison afterwards stays, with a message saying which thread it concerns.

In the Flutter callback, error records only the message and drops errorCode and errorDetails. With a code of "E1", a null message and null details, reply is currently "error null", which hides the one useful part. The new text is "error E1: null, details null". The expected value is still "success false", so an error reply fails exactly as before and merely explains itself better. The INDOOR mapping check also shows the object that getSDK returned, because a bare assertTrue shows nothing.

In the login-data test, a null result from a success reply trips the !! and gives a NullPointerException without context. I replace that with an AssertionError that lists the request bodies the server received. This separates the two likely causes: an empty list means that no request arrived, while a body in the list means the reply was probably not understood. The test still stops at the same point, as it must, since data is read right after.

The request count relies on single(), which throws a generic exception for zero or several elements. I count the bodies in an assertion that prints them, then take the single one. The uid and phoneCode checks are joined by && today, so the message shows the body but not which half failed. Two assertions keep both conditions and let each message name its own field. The refusal check remains an assertNull, and shows the returned redirectJsonString if something does come back.

The first scan test has a similar trap. It reads announced.last() before it checks the size, so an empty list ends in a NoSuchElementException and the size assertion never runs. I check the size first. With no announcements, the text then begins "Announcements sent for two reports of one camera: nothing" and gives the expected 2 and the actual 0. The method and deviceId checks on the last announcement follow unchanged in substance.

For that text I need announcements in readable form. I would rather not rely on how MethodCall prints itself, so a small private helper joins the method and arguments of each call, and says "nothing" for an empty list. Both scan tests use it. In the serial-less test it matters because a count of 2 instead of 3 leaves open which report was lost, and the listed arguments should answer that.

I leave the pairing-list comparisons exactly as strict as they are, since assertEquals on the two lists already shows both sides. Their messages only add which scan reports led to the expected serials. I don't add expectations about the arguments announced for the device without a serial: the present test pins only the count there, and what that announcement carries still has to be checked elsewhere before anyone fixes it in a test.

No separate test for the messages seems worthwhile. The texts show only when a wait or a check fails, and testing the one in idleUntil would mean waiting out the full limit on purpose. What has to hold is that every earlier condition is still asserted: the bridge type, the reply string, the thread, the converted JSON, the single request with both fields, the null refusal, both serial lists, the announcement counts, and the last method and deviceId. Each of them remains, so the suite accepts no behaviour that it rejects today.

@@ -61,14 +61,21 @@
     /**
      * Checks done up to 500 times. Each round runs the main looper's pending tasks and then sleeps
      * 10 ms, so results posted from background threads get their main-thread part run. At the
-     * limit it returns without failing, and the assertion after it reports the failure.
+     * limit done is checked once more, since the last round may have brought the result; if it is
+     * still missing, the test fails here. what is a noun phrase for the awaited result, quoted in
+     * the failure text.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        if (!done()) {
+            throw AssertionError(
+                "Gave up waiting for the $what: it did not come in 500 rounds of idling the main looper, 10 ms apart"
+            )
+        }
     }
 
     @Test
@@ -76,21 +83,27 @@
         // Setting up the activity creates its Flutter engine; by then CameraManager already maps
         // INDOOR to the Fenrofen bridge, as the assertion checks.
         Robolectric.buildActivity(FlutterPluginActivity::class.java).setup().use { screen ->
-            assertTrue(CameraManager.getSDK(CameraType.INDOOR) is FenrofenCameraBridge)
+            val bridge = CameraManager.getSDK(CameraType.INDOOR)
+            assertTrue(
+                "INDOOR should map to the indoor camera bridge once the activity is set up, but maps to $bridge",
+                bridge is FenrofenCameraBridge
+            )
             var reply: String? = null
             // The call enters the platform side as if Dart had sent it. Each Result callback
             // records a distinct string, so one assertion tells success, error and notImplemented
-            // apart.
+            // apart. An error keeps its code and details, so the failure text shows all of it.
             screen.get().flutterEngine!!.dartExecutor.sendToPlatform(FlutterPluginActivity.INDOOR_CAMERA_CHANNEL,
                 MethodCall("loginSDK", null), object : MethodChannel.Result {
                     override fun success(result: Any?) { reply = "success $result" }
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorMessage" }
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                        reply = "error $errorCode: $errorMessage, details $errorDetails"
+                    }
                     override fun notImplemented() { reply = "notImplemented" }
                 })
-            idleUntil { reply != null }
+            idleUntil("reply to loginSDK on the indoor camera channel") { reply != null }
             // The bridge answers with success and the value false, not with an error, while it is
             // uninitialised.
-            assertEquals("success false", reply)
+            assertEquals("Reply to loginSDK while the bridge is uninitialised", "success false", reply)
         }
     }
 
@@ -106,19 +119,35 @@
         // Only the down event is sent here. The up event follows after onLongClick has been seen,
         // so the press is still held while the idled looper runs the delayed long-press work.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        idleUntil { pressedOn != null }
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        try {
+            idleUntil("long press from the pairing player view while the touch is held") { pressedOn != null }
+        } finally {
+            // Released even when no press was reported, so the view isn't left with a held touch.
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        }
         // The listener recorded its own thread; matching the main looper's thread shows the
         // callback was delivered there.
-        assertEquals(Looper.getMainLooper().thread, pressedOn)
-    }
-
+        assertEquals(
+            "Thread on which the long press reached its listener",
+            Looper.getMainLooper().thread,
+            pressedOn
+        )
+    }
+
+    /**
+     * Starts the block and returns its value, or throws what the block threw. what names the
+     * awaited value for idleUntil, which fails the test if the block never completes.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> run(block: suspend () -> T): T {
+    private fun <T> run(what: String, block: suspend () -> T): T {
         val call: Deferred<T> = CoroutineScope(Dispatchers.Unconfined).async { block() }
-        idleUntil { call.isCompleted }
+        idleUntil(what) { call.isCompleted }
         return call.getCompleted()
     }
+
+    /** The calls as text for a failure message: the method and arguments of each, or "nothing". */
+    private fun describe(calls: List<MethodCall>): String =
+        if (calls.isEmpty()) "nothing" else calls.joinToString { "${it.method} ${it.arguments}" }
 
     /** The SDK login data comes from the app's camera backend; a refusal gives none. */
     @Test
@@ -130,20 +159,34 @@
         server.reply("POST", "/smart-app/fenrofen-cloud/redirectAndLogin", 200,
             """{"code":0,"success":true,"data":{"redirectJson":{"result":{"apiServer":"a"}},"loginJson":{"result":{"userId":7}}}}""")
 
-        // The !! fails the test at this line if a success reply yields null.
-        val data = run { fetchLoginExternalData("u-7", "86") }!!
-        assertEquals("""{"result":{"apiServer":"a"}}""", data.redirectJsonString)
-        // single() also proves that the one call made exactly one request.
-        val call = server.received().single()
-        // Both arguments must appear in the body, as uid and phoneCode; the body is passed as the
-        // failure message so a mismatch shows it.
-        assertTrue(call.body, call.body.contains("\"uid\":\"u-7\"") && call.body.contains("\"phoneCode\":\"86\""))
+        // A success reply that yields null stops the test here and shows which requests arrived.
+        val data = run("result of the login-data fetch") { fetchLoginExternalData("u-7", "86") }
+            ?: throw AssertionError(
+                "A success reply gave no login data; request bodies received: ${server.received().map { it.body }}"
+            )
+        assertEquals(
+            "redirectJson of the reply, handed back as a string",
+            """{"result":{"apiServer":"a"}}""",
+            data.redirectJsonString
+        )
+        // The one call must have made exactly one request; the bodies show any extra ones.
+        val bodies = server.received().map { it.body }
+        assertEquals("Requests made by one fetch, with bodies $bodies", 1, bodies.size)
+        // Both arguments must appear in the body, as uid and phoneCode. Each is checked on its own,
+        // so the failure text names the one that is missing.
+        val body = bodies.single()
+        assertTrue("uid u-7 is missing from the request body: $body", body.contains("\"uid\":\"u-7\""))
+        assertTrue("phoneCode 86 is missing from the request body: $body", body.contains("\"phoneCode\":\"86\""))
 
         // The next call meets this refusal: code 10001 with success false.
         server.reply("POST", "/smart-app/fenrofen-cloud/redirectAndLogin", 200,
             """{"code":10001,"success":false,"msg":"no camera account"}""")
         // A refusal comes back as null, not as a thrown exception.
-        assertNull(run { fetchLoginExternalData("u-7", "86") })
+        val refused = run("result of the refused login-data fetch") { fetchLoginExternalData("u-7", "86") }
+        assertNull(
+            "A refusal should give no login data, but gave redirectJson ${refused?.redirectJsonString}",
+            refused
+        )
     }
 
     /** A camera found by the BLE scan is kept for pairing and announced on the Flutter channel. */
@@ -162,12 +205,26 @@
             // The announcements reach the channel only once the main looper is idled.
             ShadowLooper.idleMainLooper()
 
-            assertEquals(listOf("SN42"), FenrofenDeviceBleHelper.fenrofenBleDevices.map { it.sn })
-            assertEquals("onBluetoothDeviceFound", announced.last().method)
-            assertEquals("SN42", announced.last().argument<String>("deviceId"))
+            assertEquals(
+                "Serials kept for pairing after two reports of one camera",
+                listOf("SN42"),
+                FenrofenDeviceBleHelper.fenrofenBleDevices.map { it.sn }
+            )
             // Two announcements for two reports: the duplicate is dropped from the pairing list
-            // but still sent to Flutter.
-            assertEquals(2, announced.size)
+            // but still sent to Flutter. Counted before last() is read, so that a missing
+            // announcement is reported as such and not as an empty list.
+            assertEquals(
+                "Announcements sent for two reports of one camera: ${describe(announced)}",
+                2,
+                announced.size
+            )
+            val last = announced.last()
+            assertEquals("Method of the last announcement", "onBluetoothDeviceFound", last.method)
+            assertEquals(
+                "deviceId of the last announcement, sent as ${describe(listOf(last))}",
+                "SN42",
+                last.argument<String>("deviceId")
+            )
         }
     }
 
@@ -190,9 +247,18 @@
 
                 // The serial-less device and the camera are each kept once, so the camera's repeat
                 // is still recognised while a null serial is in the list.
-                assertEquals(listOf(null, "SN42"), FenrofenDeviceBleHelper.fenrofenBleDevices.map { it.sn })
-                // All three reports are announced, including the one without a serial.
-                assertEquals(3, announced.size)
+                assertEquals(
+                    "Serials kept for pairing after one report without a serial and two of one camera",
+                    listOf(null, "SN42"),
+                    FenrofenDeviceBleHelper.fenrofenBleDevices.map { it.sn }
+                )
+                // All three reports are announced, including the one without a serial; the text
+                // lists those sent, so a missing one can be told from the others.
+                assertEquals(
+                    "Announcements sent for one report without a serial and two of one camera: ${describe(announced)}",
+                    3,
+                    announced.size
+                )
             } finally {
                 FenrofenDeviceBleHelper.clearDevices()
             }
